AlphaPopWindow always dims the screen behind it to the same strength, 40 percent, and a caller has no way to choose another. A light menu and a popup that needs full attention want different dimming. Please add a `dimAmount` property that takes a fraction from 0 to 1, where 0 means no dimming. Windows that never set it must look as they do now. Setting it while the popup is showing should move smoothly from the current dim to the new one, and dismissing should fade out from the chosen strength. Values outside the range should be rejected with an IllegalArgumentException.

The peak of the dim is a private constant today. `endAlpha` is `(255 * 0.4).toInt()`, which is 102, and both fades use it directly: `animateForegroundIn` runs the foreground's alpha from `startAlpha` to `endAlpha`, and the fade-out runs it from `endAlpha` back to `startAlpha`. Because the constant sits in the companion object, it is the same for every window, and nothing outside the class can influence it.

I want the strength to belong to each window, so it becomes a public property with 0.4 as its default. A fraction suits callers better than a raw alpha, because the window manager's layout parameters on Android already express dimming as a `dimAmount` between 0 and 1. It also keeps the 0 to 255 scale inside the class. A constructor parameter would be the other candidate, but it would add to several overloads and could not be changed later. A property works with whichever constructor was used.

The default must give exactly the old peak. The present expression multiplies by a Double, while the new one multiplies 255 by the Float 0.4f. That product rounds to 102.0 in Float arithmetic, so truncation still gives 102. With `dimAmount` set to 0.6f, the peak is 153. With 0.2f it is 51. Under the present lines all of these windows would stop at 102, since there is nowhere to pass the wish.

The fade-out has to use the same value as the fade-in. If only the fade-in changed, a window dimmed to 153 would jump to 102 when dismissed and then fade. A window with a dim of 0 would even flash dark on closing. Reading one derived `dimAlpha` in both animations prevents that, and for 0 both animations run from 0 to 0.

The remaining question is what happens when the property changes while the popup is open. If the setter only stored the value, the screen would stay at the old strength, and the later fade-out would start from the new one, which brings the jump back. I could remember the alpha that was used at show time, but then a change would silently wait for the next show. It is more useful for the setter to fade to the new peak straight away, so `animateForegroundIn` gets a starting alpha that defaults to `startAlpha`. A call that passes only the view still starts from 0.

For the starting point of such a change I use the last animator's `animatedValue` rather than the drawable's `getAlpha`. A drawable may combine the alpha it is given with the alpha of its own colour, so what it reports need not equal what was set. The animator holds the exact integer it last produced. If the default window has finished its fade-in and `dimAmount` becomes 0.6f, the new animation runs from 102 to 153. If the fade-in has only reached 60, it runs from 60 to 153. The running animator is cancelled first, so that two animations do not write to the same alpha.

The setter animates only when `isShowing` is true and an animator has been stored. Before the first show it just stores the value, which also means it never touches `decorView` before that field is initialised. After a dismiss it leaves the running fade-out alone, and the new value applies to the next show. The range check comes before the assignment, so a rejected value leaves the previous one in place. NaN fails the range test too.

Tests should pin down that an untouched window peaks at 102, and that 0, 0.6f and 1 give peaks of 0, 153 and 255. They should also check that -0.1f and 1.1f throw without altering the property. One more case should change `dimAmount` on an open window, let the animation finish, and then dismiss it, checking that the fade-out begins at the new peak. The comments that state a fixed 102, or a rise that always begins at 0, need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A popup window that dims the screen behind it by putting a foreground drawable on the root view
- * of the anchor or parent. It fades that drawable's alpha from 0 to 102 on show and back to 0 on
+ * of the anchor or parent. It fades that drawable's alpha from 0 to the peak given by dimAmount
+ * (102 by default) on show and back to 0 on
  * dismiss. The root view is stored when showing and reused by dismiss, so dismiss must follow one
  * of the two show methods. Fading out clears the foreground when the animation ends, with a
  * delayed check as a fallback.
@@ -30,6 +31,30 @@
 
     private lateinit var decorView: View
 
+    /**
+     * The latest fade towards the peak alpha. Its animated value is the alpha now on screen.
+     */
+    private var dimAnimator: ObjectAnimator? = null
+
+    /**
+     * How strongly the screen behind the window is dimmed, from 0 (not at all) to 1 (opaque
+     * foreground). A change made while the window is showing fades from the current dim.
+     */
+    var dimAmount: Float = defaultDimAmount
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, was $value" }
+            field = value
+            val animator = dimAnimator
+            if (isShowing && animator != null) {
+                val currentAlpha = animator.animatedValue as Int
+                animator.cancel()
+                animateForegroundIn(decorView, currentAlpha)
+            }
+        }
+
+    private val dimAlpha: Int
+        get() = (maxAlpha * dimAmount).toInt()
+
     companion object {
         private val interpolatorPath: Path = BezierPath.createPath(PointF(0.41f, 0.65f), PointF(0.3f, 0.99f))
         private const val startTime = 350L
@@ -39,10 +64,11 @@
          */
         private const val delayTime = 353L
         private const val startAlpha = 0
+        private const val maxAlpha = 255
         /**
-         * 255 * 0.4 truncates to 102, the peak dim alpha.
+         * 255 * 0.4 truncates to 102, the default peak dim alpha.
          */
-        private const val endAlpha = (255 * 0.4).toInt()
+        private const val defaultDimAmount = 0.4f
     }
 
     constructor() {
@@ -93,16 +119,17 @@
         }
     }
 
-    private fun animateForegroundIn(view: View) {
-        // ObjectAnimator drives the drawable's setAlpha(int), so the dim starts at 0 and rises
-        // over 350 ms.
+    private fun animateForegroundIn(view: View, fromAlpha: Int = startAlpha) {
+        // ObjectAnimator drives the drawable's setAlpha(int), so the dim moves from fromAlpha to
+        // the peak over 350 ms.
         val interpolator = PathInterpolator(interpolatorPath)
         val animator = ObjectAnimator.ofInt(
             view.foreground,
             "alpha",
-            startAlpha,
-            endAlpha
+            fromAlpha,
+            dimAlpha
         )
+        dimAnimator = animator
         animator.interpolator = interpolator
         animator.duration = startTime
 
@@ -114,7 +141,7 @@
         val animator = ObjectAnimator.ofInt(
             view.foreground,
             "alpha",
-            endAlpha,
+            dimAlpha,
             startAlpha
         )
         animator.interpolator = interpolator
